Blurring or smoothing a photo crashes in the background task for some legitimate inputs. A very wide, thin image (for example 2000x3) makes the blur's reduced copy zero pixels tall. A bitmap that is not plain 32-bit ARGB, such as RGB_565 or a hardware bitmap, is handed straight to code that probably cannot read it. A blur strength below 1 is passed through as a radius. Negative smoothing or whitening strengths also reach the SDK. Each of these should give a sensible result instead of an exception, while ordinary photos come out exactly as today.

Today the blur branch of doInBackground returns the input untouched only when value is exactly 1. Otherwise it shrinks the input to a width of 500. The new height is bitmaps[0].getHeight() * 500 / bitmaps[0].getWidth() in integer arithmetic. It blurs that copy with BitmapController.blurImage and scales the result back to the original width and height. The skin branch returns early when both value and whiten are below 1. Otherwise it hands bitmaps[0] as it is to storeBitmap and runs the SDK steps in a fixed order.

The first weak spot is the height computation. It truncates, so any image more than 500 times wider than it is tall yields 0. A 2000x3 strip gives 3 * 500 / 2000 = 1500 / 2000 = 0. Bitmap.createScaledBitmap then throws because width and height must be above zero. A 2000x1500 photo gives 375, as the comment says. Clamping the height to at least 1 fixes the strip and leaves every normal photo untouched. The strip then becomes 500x1, gets blurred, and is scaled back to 2000x3. I also pull the 500 into a named constant, BLUR_WIDTH, so the comment and the code refer to the same number.

The second weak spot is the blur threshold. Only value == 1 is treated as "no blur". A value of 0 or below goes on to blurImage as a radius. That is probably a RenderScript-style blur, which rejects radii that are not above zero. The skin branch already treats anything below 1 as "nothing to do". Changing the check to value <= 1 makes the blur branch consistent with it. A value of 1 still returns bitmaps[0] itself, exactly as now. The comment above the check is updated so it no longer claims only 1 counts.

The third weak spot is the bitmap config. Both the blur and the native skin SDK probably expect 32-bit ARGB pixels. An RGB_565 input keeps its config through createScaledBitmap and reaches the blur in a format it likely cannot handle. A hardware bitmap is worse: createScaledBitmap itself draws through a software canvas and fails. I add a small private helper, toArgb8888. It returns the bitmap unchanged when its config is already ARGB_8888. Otherwise it returns a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false). If copy returns null, the helper falls back to the original rather than introducing a new null. I considered requiring callers to convert first. The task is the one place both branches pass through, though, so converting here covers every caller at once.

The copy costs memory, so it is recycled once it is no longer needed. In the blur branch it may be recycled after the scaled-down copy exists. Two conditions must hold first. It must not be the caller's bitmaps[0], which we must never recycle. It must not be small either, because createScaledBitmap can hand back its own argument when the size already matches, which happens for an ARGB copy that is already 500 wide. In the skin branch the copy is recycled after unInitSdk, again only if it is not bitmaps[0]. It must also not be the bitmap that getBitmapAndFree returned, in case the SDK hands back the stored bitmap itself.

For the skin branch, negative strengths are clamped to 0 before anything else. With value 5 and whiten -3, the current code passes -3 into startFullBeauty and startSkinWhiteness. After the fix it passes 0. When both clamped strengths are below 1 the input comes back untouched, as before. The clamped locals replace value and whiten in all three SDK calls so the early-return test and the calls agree. The storeBitmap, initSdk, startFullBeauty, startSkinSmoothness, startSkinWhiteness, getBitmapAndFree, unInitSdk order stays exactly as the comment describes. I extend the comment to say the bitmap handed over may be a copy.

Callers create the task with the context, the smoothing object, the mode, value and whiten, and receive the result in onPostExecute. Nothing in that constructor or in onPostExecute changes. The dialog is still shown and closed the same way. For ARGB_8888 inputs of ordinary proportions, every result is computed by the same calls with the same arguments as today. One difference callers can notice: for a non-ARGB input, the processed result is now ARGB_8888 rather than whatever the scaling produced. The early-return cases still hand back the original bitmap.

Other places that might look related do not need touching. The intermediate small and bitmap in the blur branch are not recycled today. That is a memory matter, not an input problem, so I leave it. The final scale-back now uses the width and height read from the converted source. Those always equal the original's, because a config copy keeps dimensions.

A test should pin down several cases. A 2000x3 ARGB bitmap in blur mode with value 10 must come back 2000x3 without throwing. A 2000x1500 bitmap must still use a 500x375 intermediate. An RGB_565 input must come back ARGB_8888 at its original size, and the input must not be recycled. Blur with value 0 or 1 must return the very same input object. Skin mode with value -2 and whiten -1 must return the input object, and value 5 with whiten -3 must reach the SDK with whiten 0.

@@ -23,6 +23,9 @@
     private int whiten;
     private DialogLoading dialogLoading;
 
+    // Width of the reduced copy the blur works on; the height follows the aspect ratio.
+    private static final int BLUR_WIDTH = 500;
+
     protected ChangeBitmap(Context context, AmniXSkinSmooth amniXSkinSmooth, int mode, int value, int whiten) {
         this.amniXSkinSmooth = amniXSkinSmooth;
         this.context = context;
@@ -38,35 +41,51 @@
     protected Bitmap doInBackground(Bitmap... bitmaps) {
         if (mode == CustomGroup.MODE_BLUR) {
 
-            // A value of 1 counts as no blur and returns the input bitmap itself.
-            if (value == 1)
+            // A value of 1 or less counts as no blur and returns the input bitmap itself; a blur
+            // radius below 1 has nothing to do.
+            if (value <= 1)
                 return bitmaps[0];
 
-            // The blur runs on a copy scaled to width 500 with the same aspect ratio (2000x1500
-            // becomes 500x375), which is then scaled back to the original size.
-            Bitmap small = Bitmap.createScaledBitmap(bitmaps[0], 500, bitmaps[0].getHeight() * 500 / bitmaps[0].getWidth(), true);
+            // The blur runs on an ARGB_8888 copy scaled to width BLUR_WIDTH with the same aspect
+            // ratio (2000x1500 becomes 500x375), which is then scaled back to the original size.
+            // The height is kept at least 1 so a very wide strip (2000x3) does not scale to zero
+            // rows.
+            Bitmap source = toArgb8888(bitmaps[0]);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int smallHeight = Math.max(1, height * BLUR_WIDTH / width);
+
+            Bitmap small = Bitmap.createScaledBitmap(source, BLUR_WIDTH, smallHeight, true);
+            if (source != bitmaps[0] && source != small)
+                source.recycle();
             Bitmap bitmap = BitmapController.blurImage(context, small, value);
 
-            return Bitmap.createScaledBitmap(bitmap, bitmaps[0].getWidth(), bitmaps[0].getHeight(), true);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         } else {
 
-            // With both strengths below 1, the input is returned untouched.
-            if (value < 1 && whiten < 1)
+            // Negative strengths count as 0. With both strengths below 1, the input is returned
+            // untouched.
+            int smooth = Math.max(0, value);
+            int white = Math.max(0, whiten);
+            if (smooth < 1 && white < 1)
                 return bitmaps[0];
 
-            // The SDK is given the bitmap, initialised, run, then freed and uninitialised, in that
-            // order.
-            amniXSkinSmooth.storeBitmap(bitmaps[0], false);
+            // The SDK expects ARGB_8888 pixels, so other configs are handed over as a copy. It is
+            // given the bitmap, initialised, run, then freed and uninitialised, in that order.
+            Bitmap source = toArgb8888(bitmaps[0]);
+            amniXSkinSmooth.storeBitmap(source, false);
 
             amniXSkinSmooth.initSdk();
-            amniXSkinSmooth.startFullBeauty(value, whiten);
+            amniXSkinSmooth.startFullBeauty(smooth, white);
 
-            amniXSkinSmooth.startSkinSmoothness(value);
-            amniXSkinSmooth.startSkinWhiteness(whiten);
+            amniXSkinSmooth.startSkinSmoothness(smooth);
+            amniXSkinSmooth.startSkinWhiteness(white);
             Bitmap bitmap = amniXSkinSmooth.getBitmapAndFree();
             amniXSkinSmooth.unInitSdk();
 
+            if (source != bitmaps[0] && source != bitmap)
+                source.recycle();
             return bitmap;
         }
     }
@@ -78,4 +97,13 @@
             dialogLoading.cancel();
     }
 
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy. This
+    // also covers RGB_565 and hardware bitmaps, whose pixels cannot be processed directly.
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+            return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
 }
